VerticalGroup does not honour its minimum size consistently. When the group has no children, layout returns before any sizing happens. Setting a minimum size on an empty group therefore does nothing, and removing the last child from a wrapped group leaves it at the size of that child. With right gravity, children line up against the widest child rather than the group's real width. If a minimum width makes the group wider than its children, right-aligned children stop short of the right edge. Both cases should respect the final size.

The sizing part of layout() is simple. It sums child heights plus margins into h and tracks the widest child in maxw. It picks a width and height depending on wrapcontent, raises both to minWidth and minHeight, and writes them through the super setters. If the size changed, it asks an ActorInterface parent to reSize. The trouble is at the very start: when getChildren() is empty, the method returns immediately. None of the sizing runs, including the minimum-size clamp.

That early return causes visible problems. setMinWidth, setMinHeight and setMinSize each store the value and call layout(), but on an empty group that call is a no-op, so the group keeps whatever size it had. removeActor also relies on layout(). Take a wrapped group holding one child of 80 by 20. After that child is removed, layout() bails out and the group stays 80 by 20 with nothing in it. Only clear() handles the empty wrapped case, and it does so with its own setSize(minWidth, minHeight). So the empty state depends on which method emptied the group.

I want the empty case to go through the same sizing as every other case, so I drop the early return. For an empty group, maxw starts at 0 when wrapping and at the current width otherwise, and h stays 0 through the loop. The existing h-=margin would then push h to minus the margin. That is meaningless, and the height would only come out right because of the later clamp to minHeight. I guard that subtraction with size>0 so h stays an honest 0. All gravity branches loop from size-1 down to 0, so they do nothing for an empty group, and the reSize notification still fires only when the size actually changed.

With that change, the wrapped example empties to max(minWidth, 0) by max(minHeight, 0), which is the same result clear() already produces. A non-wrapped empty group keeps its width and height unless a minimum is larger. If both minimums are 0, a non-wrapped group sees no size change and no parent call, so that case behaves exactly as before. I leave clear() as it is, because its own setSize still does the right thing and the task does not ask to change it.

The second gap is in the right-aligned branches: CENTER|RIGHT, RIGHT, BOTTOM|RIGHT and TOP|RIGHT. They place each child at maxw minus its width plus offx. But maxw is only the width before the minimum clamp. The centred branches already use the final width. Take a wrapped group with minWidth 200 and children 80 and 120 wide under CENTER|RIGHT. Today width becomes 200, but the children sit at x 40 and 0, so their right edges end at 120 and leave 80 units of empty space on the right. Using width instead puts them at 120 and 80, flush with the group's right edge at 200.

The same happens without wrapping. Say the group is 150 wide and minWidth is 200. Then maxw is 150 and the final width is 200, so today's right edge falls short by 50. In every case where no minimum exceeds maxw, width equals maxw, because width is max(maxw, width) or simply maxw when wrapping. So right alignment stays the same for groups that never use a minimum width. The comment in the CENTER|RIGHT branch says alignment is against maxw because maxw is at least the current width. That no longer describes the code, so I rewrite it to say the branch aligns to the final width. I also replace the old early-return spot with a short comment on why an empty group still gets sized.

I considered computing a separate right edge, or raising maxw to minWidth before the loops. But width is already the final, clamped value, and the centred branches read it directly. Using it in the right branches keeps all horizontal gravities consistent with each other and adds no new state. maxw is still needed to work out width itself, so it stays.

A test should cover a few things. An empty wrapped group should take on its minimum size after setMinSize. Removing the only child from a wrapped group should shrink it to its minimum. A non-wrapped empty group with zero minimums should keep its size and not notify the parent. Under CENTER|RIGHT, RIGHT and TOP|RIGHT with a minimum width larger than the widest child, every child's x plus its width should equal the group's width plus offx. The callers that use gravity 10, which is TOP|LEFT, are unaffected: that branch places children at offx and never touches maxw.

@@ -113,8 +113,7 @@
 			invalided=false;
 		}
 		Array<Actor> children=getChildren();
-		if(children.size==0)
-			return;
+		// An empty group still goes through sizing so minimum sizes and wrapping apply.
 		float width=getWidth(),height=getHeight();
 		// Without wrapping, the current width is a floor for the column width.
 		float maxw=wrapcontent?0:width;
@@ -127,7 +126,9 @@
 			h+=actor.getHeight()+margin;
 		}
 		// Margins only go between children: heights 20 and 30 with margin 5 give h = 55.
-		h-=margin;
+		// With no children there is no gap to take back, so h stays 0.
+		if(size>0)
+			h-=margin;
 		float ow=width,oh=height;
 		if(!wrapcontent){
 			width=Math.max(maxw, width);
@@ -182,9 +183,9 @@
 			y = (height - h) / 2 + offy;
 			for(int i=size-1;i>-1;i--){
 				Actor actor=children.get(i);
-				// Right-aligns against maxw, which is at least the current width when wrapcontent
-				// is off.
-				actor.setX(maxw-actor.getWidth() + offx);
+				// Right-aligns against the final width, which also covers a minimum width wider
+				// than the children.
+				actor.setX(width-actor.getWidth() + offx);
 				actor.setY(y);
 				y+=actor.getHeight()+margin;
 			}
@@ -193,7 +194,7 @@
 		case BOTTOM|RIGHT:
 			for(int i=size-1;i>-1;i--){
 				Actor actor=children.get(i);
-				actor.setX(maxw-actor.getWidth() + offx);
+				actor.setX(width-actor.getWidth() + offx);
 				actor.setY(y);
 				y+=actor.getHeight()+margin;
 			}
@@ -202,7 +203,7 @@
 			y = (height - h) + offy;
 			for(int i=size-1;i>-1;i--){
 				Actor actor=children.get(i);
-				actor.setX(maxw-actor.getWidth() + offx);
+				actor.setX(width-actor.getWidth() + offx);
 				actor.setY(y);
 				y+=actor.getHeight()+margin;
 			}
